Ping and sync locks are meant to make requests for the same key run one at a time, but a key's lock is dropped after a quiet period or when the cache outgrows the general cache size, even while a request still holds it. The next request for that key then gets a fresh lock and runs alongside the first. With many devices holding long pings, or a sync that runs past ten minutes, this breaks the one-at-a-time guarantee. A key should keep the same lock for as long as anyone holds or waits on it. Requests and responses should expire as they do today.

Today both lock caches are built the same way as the plain caches. Each has `maximumSize(LC.lorlanix_activesync_general_cache_size.intValue())` and `expireAfterAccess`, one hour for ping locks and ten minutes for sync locks, and a loader that creates a new `ReentrantLock` on a miss. The comment above the ping cache states the consequence outright. A key keeps the same lock only while its entry lives, and after expiry or size eviction the next get creates a new lock. Neither kind of eviction looks at whether the lock is currently locked or has threads queued on it.

That is the weakness. Mutual exclusion only works if every contender for a key locks the same object. Take key "12:devA". Request A calls `getPingLock("12:devA")`, gets lock L1, locks it, and sits in a long ping. While it waits, more distinct device keys pass through the cache than the general cache size allows. Guava may then evict "12:devA" for size, because eviction ignores whether the value is in use. Request B for the same device calls `getPingLock("12:devA")`, misses, and the loader hands it L2. B's `lock()` succeeds at once while A still holds L1, so two pings for one device run together. The sync case is similar and needs no load at all. A holds the sync lock for "12:devA" and nobody calls `getSyncLock` on that key for ten minutes. The entry expires after access, and a sync arriving at minute eleven gets a new lock and proceeds alongside A.

What I want is simple to state. The entry for a key must survive for as long as any thread still references its lock, whether it holds the lock, waits on it, or is about to lock it. Once nobody references the lock, dropping the entry is harmless. A later caller getting a fresh lock then excludes nobody wrongly, because nobody holds the old one.

Guava already offers this through `CacheBuilder.weakValues()`. With weak values the cache keeps the lock only weakly. As long as some thread keeps a strong reference, in a local variable, a field, or on the stack inside a blocked `lock()` call, the value is not collected and `get(key)` returns the same instance. When the last strong reference goes away, the collector clears the value and Guava removes the entry during later cache operations. That is exactly "alive while in use". Weak-value caches compare values by identity, which is the right notion for locks.

To use weak values I also have to drop `maximumSize` and `expireAfterAccess` from the lock caches. Either of them would still remove a referenced entry, which is the bug. Without them, memory for locks is bounded by the number of locks actually referenced at any moment, which is roughly the number of in-flight ping and sync requests plus their waiters. That is a natural bound, and for the ping cache it is far tighter than a general size limit that is itself the cause of the trouble. I will say plainly in the comments that the general cache size no longer applies to locks, and that requests and responses keep their size limit and access-based expiry unchanged.

I considered the other approaches the code invites. Raising the size or lengthening the expiry only moves the threshold, and a ping can legitimately outlast any fixed window. A removal listener cannot veto an eviction, so it cannot keep a held lock in place. A hand-written registry with reference counts, releasing the entry on the last `unlock()`, has a race. A thread that has fetched the lock but not yet called `lock()` is neither the owner nor queued. A release by someone else would drop the entry, and the next caller would get a different lock from the one that thread is about to take. Weak reachability covers that window precisely, because the fetched reference itself keeps the lock alive. Guava's `Striped` locks would avoid eviction too, but unrelated devices would share stripes and block each other, which is a behaviour change nobody asked for.

Because both caches now differ only in name, I will build them with one private helper. It creates a weak-valued `LoadingCache<String, ReentrantLock>` with the same `concurrencyLevel(4)` and the same loader. To share it, the field `pingLockCache` becomes `LoadingCache<String, ReentrantLock>`. `getPingLock` keeps its public signature and still returns `Lock`, since a `ReentrantLock` is one, so `deviceLock = DeviceSessionCache.getPingLock(acctDeviceKey)` in the listener compiles and behaves as before. `getSyncLock` still returns `ReentrantLock`, and the servlet's `ReentrantLock syncLock = DeviceSessionCache.getSyncLock(lockKey)` is untouched. `ExecutionException` stays in both signatures. Loading through `get` is still atomic per key in Guava, so two first callers for a new key still receive one shared lock.

There is one contract this design places on callers, and I will document it on both getters. A caller must unlock through the same reference it locked, and must keep that reference until it unlocks. A caller that locked and dropped the reference, then fetched the lock again by key to unlock it, would be exposed. Between the two calls the lock could be collected, since a `ReentrantLock`'s owner thread does not reference the lock object. The re-fetch would then return a new lock, and `unlock()` would throw `IllegalMonitorStateException`. The servlet keeps the sync lock in a local variable and the listener stores the ping lock in what is probably a field, so both appear to satisfy this. Whether every unlock path goes through that same reference still has to be checked.

Keys are strings and the caches do not weaken keys, so lookups still use string equality. That matches what callers expect, because they build keys freshly on each request, for example from a mailbox id and a device id. Weak keys would have switched to identity comparison and broken every lookup, so only the values become weak.

The comments need mending because the change makes several of them false. The header comment says entries expire after a period without access or when a cache exceeds the general size. That becomes true only of the request and response caches, and the lock lifetime rule needs stating there. The class Javadoc says locks are cached per key, and I will add that a lock lives while it is in use. The static-block comments about "only while its entry lives" and about sync locks being "kept for a shorter time, ten minutes after last access" describe exactly the behaviour being removed, so they go. The `getPingLock` note about never returning null stays true. A weak-valued loading cache still loads on a miss or a cleared value, and loader failures are still wrapped in `ExecutionException`.

The rest stays as it is. The item cache choice at class load, the request cache with its one-hour access expiry, and the response cache with its two-minute access expiry all remain. Their put and get methods keep their current behaviour and null-on-miss results.

Under the new lines, the ping example goes differently. A holds L1 for "12:devA" and many other device keys pass through the lock cache. Nothing is evicted for size, because no size limit applies. When B calls `getPingLock("12:devA")`, the value is still strongly reachable through A and is returned as L1, so B blocks or fails its `tryLock` as intended. In the sync example, A holds the sync lock through minute eleven with no other access. Nothing expires, so the late request gets the same lock A holds. Once A unlocks and returns, with no one else holding L1, a later request may receive a fresh lock, which is correct.

A test should pin the first property deterministically. It fetches a lock for a key, locks it and keeps the reference. It then fetches locks for many more distinct keys than the general cache size and calls `System.gc()`, and asserts that `getSyncLock` and `getPingLock` for the first key return the same instance. It can check this with `isHeldByCurrentThread()` on a second thread seeing `tryLock()` fail. The test should also cover two threads racing to fetch a new key and getting one instance. It should not assert that an unreferenced lock is ever replaced, since collection timing is up to the collector. It can assert that `getCachedRequest` and `getCachedResponse` still return null for unknown keys and the stored value after a put.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-key state shared by all requests in static caches built once when the class loads. Two
  * lock caches hand out one lock per key, created on first use, so ping or sync requests using the
- * same key can run one at a time. Two plain caches keep a request's collection set and a
- * serialized response for later lookup. Entries expire after a period without access or when a
- * cache exceeds the configured general cache size. The sync state item cache is chosen at the same
- * load time.
+ * same key can run one at a time. A key keeps the same lock for as long as any caller still
+ * references it, whether holding it, waiting on it or about to lock it; locks are never dropped
+ * for age or for cache size. Two plain caches keep a request's collection set and a serialized
+ * response for later lookup. Their entries expire after a period without access or when a cache
+ * exceeds the configured general cache size. The sync state item cache is chosen at the same load
+ * time.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -26,7 +28,8 @@
 
 /**
  * Device session cache. Caches ping and sync locks, requests and responses per key
- * so that ping and client sync requests can be processed one at a time.
+ * so that ping and client sync requests can be processed one at a time. A lock stays
+ * cached while it is in use, so every request for a key contends on the same lock.
  */
 public class DeviceSessionCache {
     /**
@@ -34,7 +37,12 @@
      * memcached connection does not change the choice.
      */
     private static SyncState.Cache itemCache;
-    private static LoadingCache<String, Lock> pingLockCache;
+    /**
+     * Lock caches hold their values weakly and have no size limit or expiry. An entry lives while
+     * any thread references its lock and is cleared only after the last reference is gone, so a
+     * held or awaited lock is never replaced by a new one.
+     */
+    private static LoadingCache<String, ReentrantLock> pingLockCache;
     private static LoadingCache<String, ReentrantLock> syncLockCache;
     private static Cache<String, Set<CollectionInfo>> requestsCache;
     private static Cache<String, byte[]> respCache;
@@ -57,33 +65,11 @@
             }
         }
 
-        // A key keeps the same lock only while its entry lives. After an hour without access, or
-        // after eviction for size, the next get creates a new lock.
-        pingLockCache = CacheBuilder.newBuilder()
-                .concurrencyLevel(4)
-                .maximumSize(LC.lorlanix_activesync_general_cache_size.intValue())
-                .expireAfterAccess(1, TimeUnit.HOURS)
-                .build(
-                        new CacheLoader<String, Lock>() {
-                            @Override
-                            public Lock load(String key) throws Exception {
-                                return new ReentrantLock();
-                            }
-                        });
-
-        // Sync locks are kept for a shorter time, ten minutes after last access, and are typed as
-        // ReentrantLock.
-        syncLockCache = CacheBuilder.newBuilder()
-                .concurrencyLevel(4)
-                .maximumSize(LC.lorlanix_activesync_general_cache_size.intValue())
-                .expireAfterAccess(10, TimeUnit.MINUTES)
-                .build(
-                        new CacheLoader<String, ReentrantLock>() {
-                            @Override
-                            public ReentrantLock load(String key) throws Exception {
-                                return new ReentrantLock();
-                            }
-                        });
+        // A key keeps the same lock for as long as any thread references it. The general cache
+        // size and access expiry do not apply to locks: evicting a held lock would let the next
+        // request for the key run alongside the one holding it.
+        pingLockCache = newLockCache();
+        syncLockCache = newLockCache();
 
         requestsCache = CacheBuilder.newBuilder()
                 .concurrencyLevel(4)
@@ -100,13 +86,37 @@
     }
 
     /**
+     * Builds a lock cache whose values are weakly referenced. A lock is created on first use and
+     * stays mapped to its key while any thread holds a strong reference to it; once none does,
+     * the collector may clear it and the next get creates a new one. Keys stay strong so that
+     * lookups compare keys by equality.
+     */
+    private static LoadingCache<String, ReentrantLock> newLockCache() {
+        return CacheBuilder.newBuilder()
+                .concurrencyLevel(4)
+                .weakValues()
+                .build(
+                        new CacheLoader<String, ReentrantLock>() {
+                            @Override
+                            public ReentrantLock load(String key) throws Exception {
+                                return new ReentrantLock();
+                            }
+                        });
+    }
+
+    /**
      * Loads on a miss, so it never returns null; a failure inside the loader is wrapped in
-     * ExecutionException.
+     * ExecutionException. The caller must keep the returned lock and unlock through that same
+     * reference; fetching the lock again by key after dropping it may return a different lock.
      */
     public static Lock getPingLock(String key) throws ExecutionException {
         return pingLockCache.get(key);
     }
 
+    /**
+     * Same contract as {@link #getPingLock(String)}: the lock stays the same for the key while the
+     * caller keeps a reference to it, and must be unlocked through that reference.
+     */
     public static ReentrantLock getSyncLock(String key) throws ExecutionException {
         return syncLockCache.get(key);
     }
